On the typography demo screen, the slider is the only way to choose the variable font's weight. Every integer weight is meant to be selectable, but dragging a thumb to one exact value is fiddly. Moving from 450 to 451, or landing precisely on 600, is largely luck, and that undermines the comparison with the fixed reference sample. Please let people nudge the weight by one in either direction, and jump straight to the commonly named weights such as Regular or Bold. Only weights the font supports should be offered or reachable. The slider should keep working as it does now.

The weight section shows the current value as "wght $selectedWeight", then a Slider bound to the shared SliderState, then a sample labelled "Selected" drawn with selectedFontFamily. The slider's onValueChange is the only thing in that section that assigns sliderState.value, so a drag or a tap on the track is the only touch input that changes the weight. The header comment says the preview runs at a chosen integer weight, so single-unit precision is part of what the screen promises.

The difficulty comes from the control and not from any arithmetic. A font weight axis usually covers several hundred units, and a phone-width track gives each unit only a pixel or so of travel. A finger cannot reliably hold that resolution. Anyone who wants to see weight 600 probably ends up at 597 or 604 and then has to correct by dragging again, with the same imprecision.

Two different needs follow from this. One is fine adjustment, where the user is close to a value and wants the neighbouring one. The other is going directly to a weight that designers call by name, such as Medium, Semibold or Bold. A pair of step buttons serves the first need and a row of labelled chips serves the second. Neither replaces the slider, which remains the best way to sweep through the axis and watch the glyphs change.

I considered making the slider itself coarser, for instance by stopping only at multiples of 50. That would make round values easy to hit, but it would take away the in-between weights, which are the whole reason to preview a variable font instead of a set of static ones. A numeric text field is another option, but it brings a keyboard, partial input and validation into a demo screen. Buttons and chips can only produce integers, so they need none of that.

The existing comment above the slider explains that writing into the shared SliderState is what moves selectedWeight in TypographyDemoScreen. I keep that as the single source of truth. The step buttons and the chips write to the same state, so the thumb, the "wght" label and the "Selected" sample all follow from one value. A separate weight variable would have to be synchronised with the slider in both directions, which is more code and a new way to get out of step.

All the new writes go through one small private extension, moveToWeight, which coerces the requested weight between calbankVariableWeightRange.first and calbankVariableWeightRange.last before converting it to Float. The slider's own onValueChange stays exactly as it is, because the value it delivers already comes from the control. Putting the clamp in the helper means neither new control has to repeat it.

Stepping has one subtle point. If the button computed its target from the selectedWeight captured at composition, two quick taps before the next recomposition could both start from the same number and the second would be lost. The step handler therefore reads sliderState.value.roundToInt() at the moment of the tap and adds the step to it. Two fast taps on "+1" from 400 then give 401 and 402.

The ends of the range need attention too. The "−1" button is enabled only while selectedWeight is greater than the first supported weight, and "+1" only while it is less than the last. That tells the user the axis has ended. The enabled flag is only refreshed on recomposition, though, so a fast second tap might still arrive at the limit. The coercion in moveToWeight covers that case, and the weight simply stays at the endpoint.

The named weights are the nine usual ones, from Thin at 100 to Black at 900 in steps of 100. I do not want to assume that the font covers all of them, so the list is filtered against calbankVariableWeightRange before it is displayed. If the range were 300..700, only Light, Regular, Medium, Semibold and Bold would appear. Without the filter, a tap on Black would be clamped to 700, and the chip that was just tapped would not even look selected.

A chip counts as selected only when its weight equals selectedWeight exactly. At 600 the Semibold chip is highlighted, and at 601 none is. Highlighting the nearest name would suggest that 601 is Semibold, which is the kind of vagueness this screen is meant to clear up. As each chip's label includes its number, such as "Semibold 600", the meaning of the highlight is also easy to read.

Take 450 as a concrete starting point. At present, reaching 451 requires moving the thumb by a single unit, and a movement that delivers 453 gives "wght 453" and a sample at 453. With the step button, one tap on "+1" computes 450 + 1 and shows "wght 451". From the same 450, a tap on "Bold 700" writes 700f, the label reads "wght 700", and the sample uses weight 700, with no intermediate correction.

For layout, the "wght" text moves into a Row with the two buttons and takes the remaining width through weight(1f), which keeps the buttons at the end even when the number changes. Its text, style and SemiBold weight are unchanged. Nine chips are probably wider than a phone, so their Row scrolls horizontally with its own scroll state. The extra content also makes the page taller, which the surrounding screen should handle through its existing scrolling, though that is worth a quick look on a small device.

The visible button labels are short, and "−1" alone says little to someone using a screen reader. Each step button therefore has a content description, "Decrease weight by 1" or "Increase weight by 1". The chips need nothing extra, since their text already holds the name and the number. The file's header comment describes only a slider, so it has to mention the new controls as well, and the comment about writing to the shared state should cover all three inputs.

A Compose UI test should begin by tapping "Regular 400" so that it does not depend on the initial weight. It should then check that increasing shows "wght 401" and that the Regular chip is no longer selected, and that decreasing returns to "wght 400". A second case should move the state to each end of the supported range and assert that the matching button is disabled. A third should confirm that every chip offered lies within the range. Dragging the slider after using a chip is worth checking as well, because both write to the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable typography showcase: sample text in each listed semantic role of the
- * Calbank type scale, then a slider that previews the variable body font at a chosen integer
- * weight beside a fixed weight-400 reference. TypographyDemoScreen owns the scroll and slider
+ * Calbank type scale, then a slider, single-step buttons and named weight shortcuts that preview
+ * the variable body font at a chosen integer weight beside a fixed weight-400 reference.
+ * TypographyDemoScreen owns the scroll and slider
  * state, derives the rounded weight and its font family, and passes both down to
  * VariableWeightSection. TypographyDemoSection supplies the shared layout of a titled column with
  * spaced content. Whether the content overflows and can scroll is reported upward through a
@@ -9,24 +10,31 @@
  */
 package com.cysarel.app.features.achievements
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -39,6 +47,31 @@
 import com.cysarel.app.shared.measurement.LocalEnergyDisplayUnit
 
 import kotlin.math.roundToInt
+
+// Weights that are commonly called by name, offered as one-tap shortcuts.
+private enum class NamedWeight(val label: String, val weight: Int) {
+    Thin("Thin", 100),
+    ExtraLight("Extra light", 200),
+    Light("Light", 300),
+    Regular("Regular", 400),
+    Medium("Medium", 500),
+    SemiBold("Semibold", 600),
+    Bold("Bold", 700),
+    ExtraBold("Extra bold", 800),
+    Black("Black", 900),
+}
+
+// Only names whose weight the variable font supports are shown.
+private val availableNamedWeights = NamedWeight.entries.filter {
+    it.weight in calbankVariableWeightRange
+}
+
+// Coercing here keeps a quick extra tap at either end of the range from leaving it.
+private fun SliderState.moveToWeight(weight: Int) {
+    value = weight
+        .coerceIn(calbankVariableWeightRange.first, calbankVariableWeightRange.last)
+        .toFloat()
+}
 
 @Composable
 internal fun TypographyDemoScreen(
@@ -136,17 +169,23 @@
     TypographyDemoSection(
         title = "Inter Variable · numeric weight",
     ) {
-        Text(
-            text = "wght $selectedWeight",
-            style = CalbankTypeScale.headline.style,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // Writing the new value back into the shared SliderState is what moves selectedWeight in
-        // TypographyDemoScreen.
+        // The step buttons, the slider and the named weights all write to the shared SliderState,
+        // which is what moves selectedWeight in TypographyDemoScreen.
+        WeightStepRow(
+            selectedWeight = selectedWeight,
+            // Reading the state at tap time keeps fast taps from starting at a stale weight.
+            onStep = { step ->
+                sliderState.moveToWeight(sliderState.value.roundToInt() + step)
+            },
+        )
         Slider(
             state = sliderState,
             onValueChange = { sliderState.value = it },
             modifier = Modifier.fillMaxWidth(),
+        )
+        NamedWeightRow(
+            selectedWeight = selectedWeight,
+            onWeightSelected = { sliderState.moveToWeight(it) },
         )
         WeightSample(
             label = "Selected",
@@ -160,6 +199,59 @@
             fontFamily = calbankBodyFontFamily,
             fontWeight = FontWeight.Normal,
         )
+    }
+}
+
+@Composable
+private fun WeightStepRow(
+    selectedWeight: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "wght $selectedWeight",
+            modifier = Modifier.weight(1f),
+            style = CalbankTypeScale.headline.style,
+            fontWeight = FontWeight.SemiBold,
+        )
+        TextButton(
+            onClick = { onStep(-1) },
+            modifier = Modifier.semantics { contentDescription = "Decrease weight by 1" },
+            enabled = selectedWeight > calbankVariableWeightRange.first,
+        ) {
+            Text(text = "−1")
+        }
+        TextButton(
+            onClick = { onStep(1) },
+            modifier = Modifier.semantics { contentDescription = "Increase weight by 1" },
+            enabled = selectedWeight < calbankVariableWeightRange.last,
+        ) {
+            Text(text = "+1")
+        }
+    }
+}
+
+@Composable
+private fun NamedWeightRow(
+    selectedWeight: Int,
+    onWeightSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        availableNamedWeights.forEach { namedWeight ->
+            FilterChip(
+                selected = namedWeight.weight == selectedWeight,
+                onClick = { onWeightSelected(namedWeight.weight) },
+                label = { Text(text = "${namedWeight.label} ${namedWeight.weight}") },
+            )
+        }
     }
 }
 
